Creating the device manager wrapper always stalls the calling thread for a full second, even when the device service connects almost at once. Creation should finish as soon as the service is connected, and still give up after about one second if it is not. An interrupt during that wait is currently swallowed; the calling thread should still be marked interrupted afterwards.

The constructor starts the manager and then calls Thread.sleep(1000). The sleep stands in for waiting on the connected event, but nothing ties the two together: serviceEventNotify sets isConnected to true when the state is 0, and the sleeping thread never looks at it. The cost is therefore always the full second. DeviceTransManager creates this object with new DeviceTransManagerImpl(context), so whichever thread gets there first pays for it, and on a user-facing thread that is a visible freeze.

What the constructor really wants is to wait for a condition with a time limit. I use a plain monitor: the callback sets isConnected and calls notifyAll while holding the lock, and the constructor loops on isConnected, waiting only for the time left before a deadline. A CountDownLatch would also work, but it stays open once tripped, so a connect followed straight away by a disconnect would let the constructor go while isConnected is false again. Re-reading the field handles that case, since the loop simply keeps waiting for the reconnect until the deadline. Shortening the sleep is no answer, because it would just give slow connections less time.

Take a service that connects 80 ms after start. Today the constructor returns after about 1000 ms; with the wait it returns at about 80 ms with isConnected true. If the event takes 3000 ms, both versions return after roughly one second with isConnected still false, and the first getters return null as they do now. If start delivers the event before it returns, the loop condition is already false and there is no wait at all. The same holds if the callback needs the very thread that is constructing: the event cannot get through, and the wait ends at the limit just as the sleep does.

Two details go with this. The callback probably arrives on another thread, and isConnected is a plain field, so a reader outside the lock has no guarantee of seeing a fresh value; making it volatile covers those reads and the write of false on disconnect. The remaining time is rounded down to milliseconds, and I have to leave the loop at zero or below, because wait(0) would block without limit. The catch block also logs the interruption and then drops it, so I restore the interrupt status after the log line, whose text stays as it is. The comments describing a fixed one-second block have to change too.

A test with a fake manager should pin down four things: an early connected event ends construction well before a second, no event ends it at about a second with isConnect() false, an event delivered inside start causes no wait, and interrupting the constructing thread leaves its interrupt flag set. It still has to be checked on a terminal that devices can be looked up right after the connected event, though the getters probably rely on that already after a reconnect.

@@ -1,7 +1,7 @@
 /*
  * Connects to the DeviceManager service and hands out its scanner, contactless reader, magnetic
- * stripe reader and printer. The constructor starts the manager and then blocks for one second,
- * during which the connection callback may set isConnected. Each getter asks the manager for the
+ * stripe reader and printer. The constructor starts the manager and then blocks until the
+ * connection callback sets isConnected, for at most one second. Each getter asks the manager for the
  * first device of its type and caches it. A disconnect event clears the cached devices and
  * restarts the manager. Getters called while disconnected log an error and return null, and the
  * first call after reconnecting fetches fresh devices.
@@ -29,7 +29,12 @@
      * Only serviceEventNotify writes this field. Without a cached device, every getter returns
      * null until it is true.
      */
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+
+    // Longest time the constructor waits for the connected event.
+    private static final long CONNECT_TIMEOUT_MS = 1000;
+    // Notified by serviceEventNotify when the service connects.
+    private final Object connectLock = new Object();
 
     private DeviceManager mDeviceManager;
 
@@ -40,11 +45,23 @@
         startDeviceManager();
 
         try {
-            // Blocks the calling thread for one second. If the connected event has not arrived by
-            // then, the first getters still return null.
-            Thread.sleep(1000);
+            // Blocks the calling thread until the service is connected or the timeout has passed.
+            // If the connected event has not arrived by then, the first getters still return null.
+            long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+            synchronized (connectLock) {
+                while (!isConnected) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block without a limit.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    connectLock.wait(remaining);
+                }
+            }
         } catch (InterruptedException e) {
             SzztDebug.d(TAG, "Get device manager failed:" + e.getMessage());
+            // Leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -59,7 +76,10 @@
             public int serviceEventNotify(int service_state) {
                 if (service_state == 0) {
                     SzztDebug.w(TAG, "Device manager connected");
-                    isConnected = true;
+                    synchronized (connectLock) {
+                        isConnected = true;
+                        connectLock.notifyAll();
+                    }
                 } else if (service_state == 1) {
                     SzztDebug.w(TAG, "Device manager disconnected");
                     isConnected = false;
